Every screen drops taps that arrive within 500 ms of the previous accepted tap, and no screen can change that. Some screens are too strict, such as a game or a fast list where quick repeated taps are intended. Others may want a longer guard. Each screen should be able to choose its own minimum gap, or turn the guard off entirely. The default stays 500 ms.

Today Click and onClick each read the current time from Calendar and compare the gap since lastClickTime against the constant MIN_CLICK_DELAY_TIME. The comparison is strict. If the gap is larger, the method stores the new time and forwards the view to onNoDoubleClick. Otherwise the tap is silently dropped. Both methods are the same copy of this logic and both are bound to the constant, so a subclass cannot change the interval. Overriding Click or onClick would bypass onNoDoubleClick's contract, and since the constant is static and final it cannot be changed either. A screen that legitimately wants rapid taps, such as the idiom game, has no clean way to get them.

I want an overridable instance method that returns the minimum gap. It defaults to MIN_CLICK_DELAY_TIME, so every existing screen behaves exactly as it does now. The base class already uses this pattern for per-screen settings: isStatusBarColor, fitsSystemWindows and keyboardEnable are plain methods that subclasses override, and LuckyDrawActivity and HuiYaunActivity already do so for similar settings. A setter-driven field would be the other option. But then each screen would have to remember to set it in initView, and the value would not be part of the class the way the other settings are. I keep the constant public and unchanged because other code may reference it.

Since both entry points need the new value, I pull the check into one private helper that both call. The helper reads the interval once, decides, updates lastClickTime on acceptance and reports the result. This removes the duplication that would otherwise need two identical changes. lastClickTime stays shared, so a tap accepted through Click still blocks onClick for the configured gap. The field's comment currently says that the block lasts "the same 500 ms", which would become false, so I reword it to name the configurable interval and its default.

Edge cases: with a value of 0 and the existing strict comparison, two taps in the same millisecond would still be dropped. That is a confusing half-off state. So I treat any value of 0 or less as "no debouncing" and accept every tap, while still stamping lastClickTime for consistency. I keep the strict greater-than for positive values, so a gap of exactly the interval is still ignored, as the existing example comment describes.

With lastClickTime at 1000 and the default, a tap at 1400 gives 400, which is not greater than 500. It is ignored, before and after the change. If a subclass returns 300, the same tap at 1400 gives 400 > 300 and is accepted, and lastClickTime becomes 1400. If the subclass returns 0, a tap at 1001 is accepted immediately. A test should pin down these three cases, the exact-boundary gap of 500 being rejected under the default, and the rule that Click and onClick share one timestamp.

@@ -55,8 +55,8 @@
     public EventBusListener onEventBusListener;
     public static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by Click and onClick, so a tap accepted through one blocks the other for the same 500
-     * ms.
+     * Shared by Click and onClick, so a tap accepted through one blocks the other for the interval
+     * returned by getMinClickDelayTime, 500 ms by default.
      */
     public long lastClickTime = 0;
     public Realm realm;
@@ -139,22 +139,36 @@
 
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps. Subclasses override it to make their
+     * screen more or less strict; a value of 0 or less turns debouncing off.
+     */
+    public long getMinClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    private boolean isClickAccepted() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long delay = getMinClickDelayTime();
+        // Example with the default: with lastClickTime at 1000, a tap at 1400 gives 400, which is
+        // ignored and leaves the stamp at 1000. A tap at 1501 gives 501 and is accepted. A gap of
+        // exactly 500 is also ignored.
+        if (delay <= 0 || currentTime - lastClickTime > delay) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     public void Click(View view) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Example: with lastClickTime at 1000, a tap at 1400 gives 400, which is ignored and
-        // leaves the stamp at 1000. A tap at 1501 gives 501 and is accepted. A gap of exactly 500
-        // is also ignored.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (isClickAccepted()) {
             onNoDoubleClick(view);
         }
     }
 
     @Override
     public void onClick(View view) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (isClickAccepted()) {
             onNoDoubleClick(view);
         }
     }
